The IP address collection can never be made read-only in practice. Its read-only state comes entirely from the inner list it creates for itself, and that list presumably always accepts writes. So any code that receives a filled collection can add, clear or remove addresses and change what the owner reported. Owners need a way to freeze a collection once it is filled, through a `markReadOnly` call or when building it from an array of addresses. After that, mutators should throw the existing NotSupportedException, while lookups, copying, counting and iteration keep working.

Today `isReadOnly` returns `items.isReadOnly()` and does nothing else. `items` is a private field, assigned once to a fresh `List<IPAddress>`, and the field comment says it is always that one instance. The three mutators, `addItem`, `clear` and `removeItem`, each check `this.isReadOnly()` first and throw `NotSupportedException("The collection is read-only.")` when it is true. That guard is only useful if `isReadOnly` can ever become true. The class owns the list and never exposes it, and a newly built generic list is probably writable. So the guard most likely never fires, and the collection is writable for anyone who holds a reference to it.

That is the gap. Code that gathers the addresses of an interface fills the collection and then hands it out. A receiver can then call `clear()` and empty what the owner meant to report. The header comment says the read-only state is taken "from that list instead of fixing it". The `isReadOnly` comment contrasts this class with the gateway, information and multicast collections, which suggests those siblings are fixed read-only. Something between the two is missing: a collection that is writable while it is being filled and read-only once it is handed out.

I want a one-way freeze. A private boolean, `frozen`, starts false and is set by a public `markReadOnly()`. `isReadOnly` becomes `frozen || items.isReadOnly()`. The mutators already route through `this.isReadOnly()`, so they pick up the freeze without any change of their own. The exception type and message stay exactly as they are. The read-only-ness of the inner list still counts, so nothing that is read-only today becomes writable.

I also considered other ways to do it. A setter that can turn read-only off again would let any receiver undo the freeze, which defeats the purpose. Swapping `items` for a read-only wrapper would break the field comment's promise that it is always the one `List` instance, and I would have to rely on wrapper types I cannot be sure exist. Making the whole class fixed read-only like its siblings would leave no way to fill it. A flag that only ever goes from false to true is the smallest change that answers the need.

Filling and then calling `markReadOnly` is two steps, and an owner can forget the second. So I am adding a constructor that takes an `IPAddress[]` and a `boolean readOnly`. It copies the addresses in array order with `items.addItem`, and calls `markReadOnly()` when the flag is true. Adding an explicit constructor removes the implicit no-argument one, so I declare `public IPAddressCollection()` explicitly. That keeps every existing `new IPAddressCollection()` compiling and behaving as before. The array constructor calls `items.addItem` directly, not the guarded `addItem`, but at that point `frozen` is still false, so the behaviour is the same either way. Calling the list directly just makes it clear that the freeze comes after the copy.

There are a few edge cases. Calling `markReadOnly()` twice has no extra effect, since it only assigns true. Passing an empty array with `readOnly` true gives an empty collection that refuses writes, which is a sensible snapshot of "no addresses". A null array fails on the loop with a NullPointerException. I am not adding a special guard for it, because the task is about the freeze, not argument checking. `containsItem`, `copyToTArray`, `size` and `iterator` never look at the flag, so a frozen collection can still be read in full. Duplicates in the array are kept, because the list's `addItem` decides that, just as it does today.

For example, under the present lines: build a collection, call `addItem(a)`, hand it out, and the receiver calls `clear()`. The guard sees `items.isReadOnly()`, presumably false, and `size()` drops from 1 to 0. Under the new lines, the owner calls `markReadOnly()` before handing it out. The receiver's `clear()` now throws `NotSupportedException` with "The collection is read-only.", and `size()` stays 1. Second example: `new IPAddressCollection(new IPAddress[] { a, b }, true)` gives `size()` 2, `containsItem(a)` true and `isReadOnly()` true. Then `removeItem(a)` throws instead of returning true. With `false` as the second argument, `removeItem(a)` returns true and `size()` becomes 1.

Several comments would become false and need updating. The file header must say that the read-only state comes from the list or from the freeze, and that the freeze cannot be undone. The comment inside `isReadOnly` must stop saying the status is purely delegated. The new field, both constructors and `markReadOnly` each get a short comment in the file's Javadoc style. The comment in `removeItem` about returning false for a missing address still holds as long as the collection is writable. The field comment on `items` also stays true, because `items` is still assigned only at its declaration.

Tests should pin down several things. A fresh collection accepts `addItem`, `clear` and `removeItem`. After `markReadOnly()`, each of the three throws `NotSupportedException` and leaves `size()` unchanged. `containsItem`, `copyToTArray` and iteration keep returning the stored addresses after the freeze. The array constructor keeps array order, visible through `copyToTArray`, and its `readOnly` argument controls `isReadOnly()` in both directions. A repeated `markReadOnly()` leaves the collection read-only and throws nothing itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps a generic list of IPAddress values behind the collection interface and takes its read-only
- * state from that list instead of fixing it. Each mutator calls isReadOnly first and throws
- * NotSupportedException when the list reports read-only; otherwise it changes the list. Queries,
- * copying, counting and iteration forward directly to the list.
+ * Wraps a generic list of IPAddress values behind the collection interface. The collection is
+ * read-only when that list reports read-only or once it has been frozen through markReadOnly, which
+ * cannot be undone. Each mutator calls isReadOnly first and throws NotSupportedException when it
+ * reports read-only; otherwise it changes the list. Queries, copying, counting and iteration
+ * forward directly to the list.
  */
 package com.belvovio.comparison.internal.shared.platform.dotnet.internal.ms.System.Net.NetworkInformation;
 
@@ -22,12 +23,42 @@
      */
     private IGenericList<IPAddress> items = new List<IPAddress>();
 
+    /**
+     * Set once by markReadOnly and never cleared, so a collection handed out after being filled
+     * cannot be changed by its receivers.
+     */
+    private boolean frozen = false;
+
+    /**
+     * Creates an empty collection that accepts writes until markReadOnly is called.
+     */
+    public IPAddressCollection()
+    {
+    }
+
+    /**
+     * Creates a collection holding the given addresses in array order, frozen straight away when
+     * readOnly is true.
+     */
+    public IPAddressCollection(IPAddress[] addresses, boolean readOnly)
+    {
+        for (IPAddress address : addresses)
+        {
+            items.addItem(address);
+        }
+        if (readOnly)
+        {
+            markReadOnly();
+        }
+    }
+
     @Override
     public boolean isReadOnly()
     {
-        // Unlike the gateway, information and multicast collections, read-only status is
-        // delegated, so add, clear and remove succeed whenever the inner list accepts writes.
-        return items.isReadOnly();
+        // Unlike the gateway, information and multicast collections, read-only status is not
+        // fixed: add, clear and remove succeed until markReadOnly has been called or the inner
+        // list itself refuses writes.
+        return frozen || items.isReadOnly();
     }
 
     @Override
@@ -85,4 +116,14 @@
     {
         return items.iterator();
     }
+
+    /**
+     * Makes the collection read-only from now on. Later calls to addItem, clear and removeItem
+     * throw NotSupportedException; lookups, copying, counting and iteration keep working. Calling
+     * it again has no further effect.
+     */
+    public void markReadOnly()
+    {
+        frozen = true;
+    }
 }
